When the required parameter is missing, `ArgsLauncher.main` reports the error and retries with the default arguments prepended. If the defaults don't supply that parameter either, it retries again and again. Each round prints another report, until the stack overflows. It should retry once and then stop.

Today `main` handles `RequiredParameterNotSpecified` in three steps. It prints an `ErrorReport`, prepends `createStringList(strings[ints[10]])` to the incoming `args` through `concat`, and calls `ArgsLauncher.main` on the result. Nothing records that this call is already a retry. If the prepended defaults do not contain the required parameter, the parse fails again the same way. The next call prepends the defaults once more, and the array keeps growing. The only thing that ends the loop is the stack running out. The `catch (Throwable)` beside it does not catch a failure thrown from inside the sibling catch block. So the error most likely climbs back out of `main` after a long trail of reports.

The retry itself is worth keeping, because it is how missing arguments get filled in. What is missing is a limit. One option is a static flag set around the recursive call. That is clumsy, because it has to be reset on every exit path. I prefer to move the body into a private `launch(String[] args, boolean retried)` and keep `main(String[])` as a thin entry point. That way the public signature stays as it is. The catch block retries only when `retried` is false, and it passes `true` on. A second failure then ends after its report is printed.

The empty-args branch also calls back into the launcher with `createStringList(strings[ints[0]])`. It has to pass `retried` through unchanged rather than force it. That way an empty command line still gets its one retry, just as any other command line does. Successful runs and the `Throwable` path do not change. A test should give a parser input whose required parameter is absent from both the arguments and the defaults. It should check that exactly two reports appear and that `main` returns normally.

Take any argument array that lacks the required parameter when the defaults cannot supply it. At present this gives report, retry with defaults plus args, report, retry with the defaults twice plus args, and so on without end. With the change, it gives one report, one retry with defaults plus args, a second report, and then a normal return.

@@ -17,8 +17,12 @@
 @ClassType(type = ClassType.classType.CLASS)
 public class ArgsLauncher extends Obj {
     public static void main(String[] args) {
+        launch(args, false);
+    }
+
+    private static void launch(String[] args, boolean retried) {
         if (args.length == 0) {
-            ArgsLauncher.main(createStringList(strings[ints[0]]));
+            launch(createStringList(strings[ints[0]]), retried);
         } else {
             try {
                 app.setSection(strings[ints[1]]);
@@ -38,8 +42,12 @@
             } catch (RequiredParameterNotSpecified requiredParameterNotSpecified) {
                 ErrorReport report = new ErrorReport(requiredParameterNotSpecified, false);
                 report.printStackTrace();
-                // retry with the default arguments prepended
-                ArgsLauncher.main(concat(createStringList(strings[ints[10]]), args));
+                // retry once with the default arguments prepended; if the
+                // defaults do not supply the parameter either, stop here
+                // instead of prepending them again and again
+                if (!retried) {
+                    launch(concat(createStringList(strings[ints[10]]), args), true);
+                }
             } catch (Throwable throwable) {
                 ErrorReport report = new ErrorReport(throwable, false);
                 report.printStackTrace();
